While a scan runs, showZipFile receives nothing from it until the whole walk has finished. On a device with many folders the user waits over an empty list, and typing a search key in the meantime filters nothing. During the first scan, archives already found should show up at short intervals, filtered by the current key. Entries already shown should keep their places as more arrive, so the list should follow discovery order instead of hash order. A repeated scan should leave the complete list alone until it finishes. The success callback should still run once, when the scan ends.

Today findZipFile collects every archive in a local set called result, and nothing outside the coroutine sees that set until the walk is over. Only then does the code copy it into allZipFile and post a block to the main thread that invokes successAction and calls keyFilter(key). The time to the first visible archive is therefore the time of the whole scan, even if the first archive turns up almost immediately.

The search key suffers from the same delay. keyFilter builds showZipFile from allZipFile, and during the first scan allZipFile is still the empty list it was initialised with. Whatever the user types in that period produces an empty list, which looks the same as "no archive matches". The key is remembered and applied at the end, so the final result is right, but everything before it is misleading.

The walk itself needs no change. What is missing is a way to hand over a snapshot of result while the inner loop is still running. I want that handover paced by time and not by count or by round. A round can be very short or can contain most of the files, so publishing once per round would still leave long silent stretches. A count threshold fails when archives are rare. A check at the top of the inner loop, which posts a snapshot if result has grown and at least 500 ms have passed since the last one, gives a steady rhythm and costs one clock read per file. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Consider a first scan that takes 4000 ms, finds report.zip after 120 ms and photos.rar after 300 ms, and has the user type "re" after 700 ms. At present, showZipFile becomes empty at 700 ms, because allZipFile has no entries yet, and report.zip appears only after 4000 ms. With the interval check, the first loop pass after 500 ms, say at 510 ms, sees a result size of 2 against a published count of 0, and 510 is at least 500, so both names are posted. Typing "re" at 700 ms then leaves report.zip on screen straight away. The next snapshot follows no earlier than 1010 ms, and only if something new has been found.

A scan shorter than 500 ms never posts a snapshot, so it publishes once at the end, as it does now. The same holds for a longer scan that finds no archive, because the size of result never exceeds the published count. An intermediate update can therefore never carry an empty unfiltered list, although a key that matches nothing so far can still make the filtered list empty.

Repeated publishing makes the order of the set matter. result is created with hashSetOf, whose iteration order depends on hash codes and table size, so entries could jump around each time the set grows. With linkedSetOf the order is the order of discovery, and every later snapshot of the same scan starts with the previous one. Duplicates are still decided by the equality of FileBean, exactly as before. The final list also changes from hash order to discovery order, which is a visible difference but one the feature needs. Sorting by name would insert new entries in the middle of a list the user is already reading.

A second scan needs a separate rule. Suppose the first scan ended with 40 archives and the user starts another. After 510 ms the new scan may have found 3, and publishing those would shrink a complete list from 40 entries to 3 before it grows back. I keep a flag, hasFullResult, which is set when any scan completes, and ignore partial lists from then on. The 40 entries stay until the new full result replaces them, which is how a rescan behaves today.

Two first scans could also overlap if findZipFile is called twice in quick succession. Their snapshots would then reach the main thread interleaved, and the slower scan could replace a longer list with a shorter one. Requiring a partial list to be larger than the current allZipFile prevents that shrinking with one comparison. I considered cancelling the earlier scan instead, but then its successAction would never run. FindZipActivity passes a callback that dismisses its loading dialog, so a lost callback could leave a dialog open.

Threading becomes simpler if allZipFile belongs to the main thread alone. At present the IO coroutine assigns it while keyFilter may be reading it on the main thread, with nothing that guarantees when the new value becomes visible. Both handovers now post an independent copy of result, and the assignment happens inside the posted block. All blocks go through the same mainHandler, so a partial list posted by a scan is processed before the full result of that scan.

Partial updates should not go through keyFilter as it stands, because it also assigns inputKey. Observers of inputKey would then be notified about twice a second although the user has typed nothing. If one of them writes the text back into an input field, that could probably disturb the cursor. I split the part that derives showZipFile into applyFilter, which uses the remembered key. keyFilter keeps its signature, sets inputKey, stores the key and then calls applyFilter. The final block still invokes successAction and then keyFilter(key), so the end of a scan looks the same to callers apart from the order of the entries.

Cancellation needs a small correction in the comments. A cancelled scan currently stores its partial result in allZipFile without publishing it. Since the assignment moves into the block that is posted only when isActive holds, a cancelled scan no longer stores anything at the end. Snapshots posted earlier remain, which is harmless because they contain real files.

The loading dialog stays open until the scan ends, because its dismissal depends on successAction and that still runs once, at the end. How much of the growing list can be seen behind the dialog is up to the activity, and closing it earlier would be a separate decision there. It still has to be checked that no observer of showZipFile treats the first value as a sign that scanning is over.

Tests should use a controllable clock and main looper. They should pin down that a long first scan publishes a filtered partial list before successAction runs, and that each such list is a prefix of the next. They should also check that inputKey is not set again by partial updates, that a rescan leaves the complete list untouched until it finishes, and that a short scan publishes only once.

@@ -1,13 +1,15 @@
 /*
  * Scans external storage and a few fixed folders for archive files, then publishes them filtered
- * by a search key. findZipFile runs a level-limited breadth-first walk on the IO dispatcher and
- * keeps the full result in allZipFile. It then posts to the main thread, where keyFilter rebuilds
- * showZipFile from that list. Because the last key is remembered, a finished scan reapplies
- * whatever filter the user typed while it ran.
+ * by a search key. findZipFile runs a level-limited breadth-first walk on the IO dispatcher. The
+ * first scan hands over what it has found so far at intervals, and every scan hands over its full
+ * result at the end. Both are posted to the main thread, which stores them in allZipFile and
+ * rebuilds showZipFile from that list. Because the last key is remembered, each of these updates
+ * applies whatever filter the user typed while the scan ran.
  */
 package com.renlalio.ziplibrary.model
 
 import android.os.Environment
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,15 +30,26 @@
 
 class FindZipViewModel : ViewModel() {
     /**
-     * Full unfiltered scan result; showZipFile is always derived from it by keyFilter.
+     * Unfiltered list that applyFilter derives showZipFile from. It is partial while the first scan
+     * runs and complete afterwards. Only the main thread may touch it.
      */
-    private var allZipFile = arrayListOf<FileBean>()
+    private var allZipFile: List<FileBean> = listOf()
+    /**
+     * True once a scan has completed. From then on partial lists are ignored, so a rescan never
+     * replaces a complete list with an incomplete one.
+     */
+    private var hasFullResult = false
     val inputKey: MutableLiveData<String> = MutableLiveData()
     val showZipFile = MutableLiveData<List<FileBean>>()
     /**
-     * Last key given to keyFilter, reused after each scan completes.
+     * Last key given to keyFilter, reused for every list that a scan hands over.
      */
     private var key = ""
+
+    /**
+     * Starts a scan. Until a scan has completed, showZipFile is also updated while the walk is
+     * still running; successAction runs only once, on the main thread, when the walk is done.
+     */
     fun findZipFile(successAction: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val rootPath = Environment.getExternalStorageDirectory().let {
@@ -56,7 +69,11 @@
                             .map { File(it) }
                             .filter { it.exists() }
             )
-            val result = hashSetOf<FileBean>()
+            // Keeps discovery order, so a later partial list only appends to the one before it.
+            val result = linkedSetOf<FileBean>()
+            // size of result and time when the last partial list was posted
+            var publishedCount = 0
+            var publishedAt = SystemClock.elapsedRealtime()
             // With level starting at 4 the loop runs at most four rounds: rounds with level 3, 2
             // and 1 expand directories, and the round with level 0 only checks files, so files up
             // to three folders below a root are found.
@@ -64,8 +81,15 @@
                 level--
                 val nextFile = arrayListOf<File>()
                 // On cancellation this stops early; the later rounds then find nothing to do, and
-                // the partial result is stored but not published.
+                // nothing more is stored or published.
                 while (isActive && rootFiles.isNotEmpty()) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (result.size > publishedCount && now - publishedAt >= PUBLISH_INTERVAL_MS) {
+                        publishedCount = result.size
+                        publishedAt = now
+                        // a copy, because the walk keeps adding to result
+                        postPartialResult(result.toList())
+                    }
                     val file = rootFiles.pop()
                     if (file.isDirectory) {
                         if (level > 0) {
@@ -88,15 +112,13 @@
                         nextFile
                 )
             }
-            // A new list replaces the last scan's, so a later scan neither repeats entries nor
-            // changes the list that keyFilter copies on the main thread.
-            allZipFile = ArrayList(
-                    result
-            )
+            val found = result.toList()
             if (isActive) {
-                // LiveData.value may only be set on the main thread, so keyFilter runs there after
-                // successAction.
+                // allZipFile and LiveData.value may only be set on the main thread, so the full
+                // result is stored there, and keyFilter runs there after successAction.
                 BaseConstant.mainHandler.post {
+                    allZipFile = found
+                    hasFullResult = true
                     successAction?.invoke()
                     keyFilter(key)
                 }
@@ -108,6 +130,14 @@
 
     fun keyFilter(key: String) {
         inputKey.value = key
+        this.key = key
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds showZipFile from allZipFile with the last key. Must run on the main thread.
+     */
+    private fun applyFilter() {
         // An empty key shows every archive; otherwise the match is a case-sensitive substring test
         // on fileName.
         if (key.isEmpty()) {
@@ -116,7 +146,27 @@
             showZipFile.value = allZipFile.toList()
                     .filter { it.fileName.contains(key) }
         }
-        this.key = key
+    }
+
+    /**
+     * Shows what a running scan has found so far. inputKey is left alone, since the user has not
+     * changed the key.
+     */
+    private fun postPartialResult(found: List<FileBean>) {
+        BaseConstant.mainHandler.post {
+            // The size check keeps the list from shrinking when two first scans overlap.
+            if (!hasFullResult && found.size > allZipFile.size) {
+                allZipFile = found
+                applyFilter()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two partial lists of one scan.
+         */
+        const val PUBLISH_INTERVAL_MS = 500L
     }
 
 }
